The Encoder cannot persist void.class so that it can be read back. A Class value of void, such as a method's return type or a Class-typed bean property set to void.class, is written as a forName call with the name "void", and Class.forName cannot resolve that name, so decoding fails. The eight other primitive types already work through their wrapper's TYPE field. void.class should be encoded the same way, reading Void.TYPE, so that it survives a write and read cycle. Every other class must keep the output it has today.

The delegate's instantiate method has three outcomes. String.class becomes a getClass call on an empty string. A class matched by the chain of value.equals checks gets fld set to the static TYPE field of its wrapper, and the expression becomes a Field.get with a single null argument. Any class that leaves fld null falls through to an Expression whose method is "forName" and whose argument is value.getName(). The chain lists int, short, long, float, double, byte, char and boolean. void is missing.

void.class.isPrimitive() is true, and its getName() is "void". Under the present lines, void.class matches no branch, fld stays null, and the delegate emits forName with the argument "void". At decode time that runs Class.forName("void"), which throws ClassNotFoundException because primitive names are not resolvable that way. The writer accepts the value, but the output can never be read back. Void.TYPE is the public static field that holds void.class, in exactly the way Integer.TYPE holds int.class. void therefore fits the existing TYPE-field branch with no new kind of expression.

The smallest fix is one more else-if for void.class. The chain is already eight near-identical arms that differ only in the wrapper class, though, and adding a ninth makes the pattern worse. I plan to move the primitive-to-wrapper pairs into a static map filled in a static initializer, with void.class mapped to Void.class. instantiate then looks up the wrapper and, if there is one, calls getField("TYPE") on it. The try/catch for NoSuchFieldException stays, along with its AssertionError and its comment, but it now wraps only the single getField call. That call is the only place the exception can arise.

I considered using value.isPrimitive() and deriving the wrapper from it. The JDK offers no public method that maps a primitive Class to its wrapper, so some explicit table is needed either way. A map keyed by Class also keeps the current matching semantics. HashMap.get uses Class.equals, which is identity, exactly as the value.equals checks do now. I type the map with explicit generic arguments rather than the diamond, to match the older Java level this package probably targets. The imports need java.util.Map and java.util.HashMap.

The example the task is about is void.class. Today it gives new Expression(void.class, String.class, "forName", {"void"}), which cannot be evaluated. With the map, PRIMITIVE_WRAPPERS.get(void.class) returns Void.class, fld becomes Void.TYPE, and the result is new Expression(void.class, Void.TYPE, "get", {null}). Evaluating it returns void.class, and mutatesTo then compares the names "void" and "void" and reports a match.

The other cases must stay as they are. For int.class the old chain set fld to Integer.TYPE. The map yields Integer.class, whose TYPE field is that same Field, so the expression is unchanged. For a class such as java.util.Date the map returns null, fld stays null, and the forName branch with "java.util.Date" is produced as before. String.class never reaches the lookup because the earlier branch handles it. Array classes such as int[].class are not keys in the map, so they still go to forName with names like "[I", which forName does accept.

Two comments become false. The file header says that each of the eight primitive types becomes a read of its wrapper's TYPE field, so it has to mention void as well. I rewrap that paragraph and leave its wording about mutatesTo and initialize intact. The inline comment in instantiate says fld stays null for every non-primitive class. That is still true, but it now needs to say that void.class picks Void.TYPE and that fld stays null for every class that is neither primitive nor void. The comment on the null argument to Field.get remains accurate as it stands.

Nothing visible to callers changes except that void.class now encodes to a readable expression. The class name, the method signatures, the empty initialize, and the name-based mutatesTo all stay as they are. The map is private, static and final, and it is filled once in the class's static initializer. Nothing mutates it after class loading, so concurrent encoders can read it safely.

A test should encode a small bean whose Class-typed property holds void.class, decode the output with an XMLDecoder, and assert that the property comes back identical to void.class. The same round trip over all eight other primitives, String.class, an ordinary class and a primitive array would pin down that their encodings did not change. A direct check can also assert that instantiate's result for void.class has Void.TYPE as its target and "get" as its method name.

@@ -1,8 +1,9 @@
 /*
  * Tells a java.beans Encoder how to rebuild a Class value: String.class becomes a getClass call on
- * a string, each of the eight primitive types becomes a read of its wrapper's static TYPE field,
- * and any other class becomes a forName call with the class's full name. mutatesTo matches Class
- * values by name, and initialize writes nothing, because a Class carries no properties to restore.
+ * a string, each of the eight primitive types and void becomes a read of its wrapper's static
+ * TYPE field, and any other class becomes a forName call with the class's full name. mutatesTo
+ * matches Class values by name, and initialize writes nothing, because a Class carries no
+ * properties to restore.
  */
 package com.google.code.rome.android.repackaged.java.beans;
 
@@ -10,8 +11,26 @@
 import java.beans.Expression;
 import java.beans.PersistenceDelegate;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 class ClassPersistenceDelegate extends PersistenceDelegate {
+
+    // Maps each primitive type, and void, to the wrapper class whose static TYPE field holds it.
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        // forName cannot resolve "void", so void.class must be read from Void.TYPE instead.
+        PRIMITIVE_WRAPPERS.put(void.class, Void.class);
+    }
 
     protected Expression instantiate(Object oldInstance, Encoder out) {
         Class<?> value = (Class) oldInstance;
@@ -21,29 +40,17 @@
         if (value == String.class) {
             result = new Expression(value, "", "getClass", null);
         } else {
-            try {
-                // For int.class this picks Integer.TYPE; fld stays null for every non-primitive
-                // class, which selects the forName branch below.
-                if (value.equals(int.class)) {
-                    fld = Integer.class.getField("TYPE");
-                } else if (value.equals(short.class)) {
-                    fld = Short.class.getField("TYPE");
-                } else if (value.equals(long.class)) {
-                    fld = Long.class.getField("TYPE");
-                } else if (value.equals(float.class)) {
-                    fld = Float.class.getField("TYPE");
-                } else if (value.equals(double.class)) {
-                    fld = Double.class.getField("TYPE");
-                } else if (value.equals(byte.class)) {
-                    fld = Byte.class.getField("TYPE");
-                } else if (value.equals(char.class)) {
-                    fld = Character.class.getField("TYPE");
-                } else if (value.equals(boolean.class)) {
-                    fld = Boolean.class.getField("TYPE");
+            // For int.class this picks Integer.TYPE and for void.class Void.TYPE; fld stays null
+            // for every class that is neither primitive nor void, which selects the forName branch
+            // below.
+            Class<?> wrapper = PRIMITIVE_WRAPPERS.get(value);
+            if (wrapper != null) {
+                try {
+                    fld = wrapper.getField("TYPE");
+                } catch (NoSuchFieldException e) {
+                    // Could happen only if specification is buggy
+                    throw new AssertionError(e);
                 }
-            } catch (NoSuchFieldException e) {
-                // Could happen only if specification is buggy
-                throw new AssertionError(e);
             }
             if (fld != null) {
                 // The single null argument makes Field.get read a static field, so no instance is
